The university list has no way to narrow what it shows. Both screens that use this adapter show every university at once, so someone looking for one school has to scroll through the whole list. The adapter should be able to show only the universities whose name contains a typed keyword, ignoring case and surrounding spaces, and show the full list again when the keyword is cleared. Taps and long presses on a filtered row must still report the position in the list the screen passed in, so existing click handling keeps working.

Right now the adapter stores the list from `setList` by reference and shows every element. `getItemCount` returns `mFruitList.size()`. `onBindViewHolder` reads `mFruitList.get(position)`, loads its image with Glide, sets the name from `getCName()`, and hands the same `position` to the click and long-click listeners. The adapter position and the list index are always the same number. That is why the screens can take the reported position and index their own lists with it directly. Both owners keep their own list, one called `bendidaxuelist` and one called `daxuelist`, pass it to `setList`, and then register a click listener. Those handlers probably look the tapped university up in that same list.

No row can be hidden, so a search box on either screen has nothing to work with. It could swap in a filtered copy of the list through `setList`. The reported position would then index the copy, and the screen's handler, which indexes the full list, would open the wrong university. Filtering therefore belongs in the adapter, and the adapter has to be the one that translates positions.

My plan is to keep a second, optional list of positions into `mFruitList` for the rows that match the current keyword. When no keyword is set, that list stays null and the adapter behaves exactly as it does now. It reads `mFruitList` live, counts its full size, and reports adapter positions unchanged. When a keyword is set, `getItemCount` returns the number of matches. Binding goes through a small helper that turns the adapter position into the list position, and the listeners receive that list position. The callbacks keep their meaning: they always report an index into the list the screen passed to `setList`.

I considered building a filtered list of beans and binding from it. It is slightly simpler for binding, but the listeners would then need `indexOf` on the full list to get the original index back. That fails quietly if two beans are equal and costs a linear search on every tap. Storing the original indices once, at filter time, avoids both problems. Another option was to report the bean instead of a position, but that would mean a new listener interface. The existing `OnItemClickListener` and `OnItemLongClickListener` signatures have to stay, since both screens implement them.

The public entry point is a `filter(String keyword)` method. It trims the keyword, treats null or blank as "show everything", rebuilds the matching positions, and calls `notifyDataSetChanged`. The notify call belongs in `filter` because the adapter alone changes what is shown there and no caller would know to notify. `setList` also rebuilds the positions, so a new list is filtered by the keyword already in effect. It still calls no notify method, which keeps today's contract that the caller notifies after replacing the list. The field comment on `mFruitList` stays true, and I extend it to cover the filtered case.

Matching uses `contains` on the lowercased name against the lowercased keyword. I lowercase with `Locale.ROOT` so that a device locale such as Turkish cannot change how Latin letters fold. For Chinese names, lowercasing changes nothing and `contains` does the plain substring match. A bean whose `getCName()` is null never matches a non-empty keyword instead of throwing. This needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

Take a list of three beans named 浙江大学, 浙江工业大学 and 宁波大学. Today `getItemCount` returns 3, and tapping the third row calls the listener with 2. With `filter("浙江")`, the matching positions are [0, 1], the count is 2, and tapping the second visible row reports 1, which is 浙江工业大学 in the caller's list. With `filter(" 宁波 ")`, the keyword trims to 宁波, the positions are [2], the count is 1, and tapping the only visible row reports 2 rather than 0. The caller's `get(2)` is still 宁波大学. `filter("")` or `filter(null)` sets the positions back to null, the count returns to 3, and positions pass through unchanged.

With Latin names, a bean named "Zhejiang University" matches the keyword "zhe" or "UNIV", because both sides are folded before comparison.

There is one real trade-off. Because the adapter reads the caller's list live, a screen can add items after a network response and call `notifyDataSetChanged` without calling `setList` again. That probably happens on these screens, since they hand over their list before loading into it. While no keyword is active this keeps working, because the positions list is null. While a keyword is active, the stored positions are a snapshot and do not see later changes. If items were removed, a stale index could even point past the end. I document that the caller must call `setList` or `filter` again after changing the list under an active keyword. Recomputing matches inside `getItemCount` on every call would remove that rule, but it is called very often during layout and would redo the scan each time. Re-filtering at the points where the data changes is the better fit.

The existing precondition stays: `setList` must run before the RecyclerView asks for a count. If `filter` runs while `mFruitList` is null, the positions stay null and `getItemCount` fails on the null list exactly as it does today. That is no new failure mode, and both screens call `setList` right after constructing the adapter.

The bind-time capture of the position still behaves as before. `filter` calls `notifyDataSetChanged`, so every visible row is rebound and captures its new list position. No row keeps reporting an index from before the filter changed. I update the comments in `onBindViewHolder` and `getItemCount` to describe the list position and the filtered count, because they would otherwise state the old one-to-one mapping.

A test should check several things. Without `filter`, count and reported positions match today's. A keyword gives the count of matches, and a click on the nth visible row reports the original index. A keyword with surrounding spaces and a different case still matches. A blank or null keyword restores the full list. A bean with a null name is skipped rather than crashing. Calling `setList` with a new list under an active keyword shows only the new list's matches.

@@ -22,16 +22,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenshengdaxueAdapter extends RecyclerView.Adapter<BenshengdaxueAdapter.ViewHolder> {
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     /**
      * Stored by reference. setList calls no notify method, so a replaced list shows up only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. While a keyword is active, changes to this list are seen
+     * only after setList or filter is called again.
      */
     private List<BenshengdaxueModel.DataBean> mFruitList;
+    /**
+     * Positions in mFruitList of the rows matching the current keyword, or null when no keyword
+     * is set and every element of mFruitList is shown.
+     */
+    private List<Integer> mShownPositions;
+    private String mKeyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,7 +51,38 @@
 
     public void setList(List<BenshengdaxueModel.DataBean> mFruitList) {
         this.mFruitList = mFruitList;
+        rebuildShownPositions();
+    }
 
+    /**
+     * Shows only the universities whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Positions passed to the click
+     * listeners stay positions in the list given to setList, so callers can keep indexing it.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (mKeyword == null || mKeyword.length() == 0 || mFruitList == null) {
+            mShownPositions = null;
+            return;
+        }
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFruitList.size(); i++) {
+            String name = mFruitList.get(i).getCName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mShownPositions == null ? adapterPosition : mShownPositions.get(adapterPosition);
     }
 
     @Override
@@ -54,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads the bean for this position from the list set by setList; a position at or beyond
-        // its size throws.
-        final BenshengdaxueModel.DataBean bean = mFruitList.get(position);
+        // Maps the row to its position in the list set by setList (the same number when no
+        // keyword is set) and reads the bean there; a position at or beyond its size throws.
+        final int listPosition = toListPosition(position);
+        final BenshengdaxueModel.DataBean bean = mFruitList.get(listPosition);
         // Glide loads the bean's image URL into the circular view, using the adapter's context
         // rather than the parent's.
         Glide.with(context).load(bean.getA_img()).into(holder.daxuetu);
@@ -65,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured when this row was last bound, not a value
-                    // looked up again at tap time.
-                    listener.onClick(position);
+                    // Reports the list position captured when this row was last bound, not a
+                    // value looked up again at tap time.
+                    listener.onClick(listPosition);
                 }
             }
         });
@@ -78,7 +119,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                    longClickListener.onClick(listPosition);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // when the finger lifts.
@@ -89,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count is exactly the list size; an empty list shows no rows.
-        return mFruitList.size();
+        // Row count is the number of rows matching the keyword, or the whole list size when no
+        // keyword is set; an empty list shows no rows.
+        return mShownPositions == null ? mFruitList.size() : mShownPositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
